When the in-app web page screen opens while the device is offline, it stays blank for good. Nothing loads, and getting the connection back changes nothing; the only way out is to close the screen and open it again. The screen should recover by itself: if its page was skipped for lack of a network, it should load once a network is available while the screen is in front, including when the network came back while the user was in another app. Opening the screen online must behave as it does today, and a page should not be loaded twice.

The weakness sits at the end of setupWebView. The page is loaded only if ViewUtils.isNetworkAvailable(this) is true and urlTarget is not null, and there is no other branch. The comment above the condition says as much: nothing loads, the page stays blank, there is no retry. The two failing conditions are treated alike although they differ. A missing URL can never be repaired, whereas a missing network is usually temporary, and the URL that was wanted is known at that moment and simply dropped.

This matters because of who opens the screen. The about, login and welcome screens all launch it with a URL, and people reading help or terms pages may well be doing so while their connection is in trouble. For them a blank page that never recovers looks like a broken app, even though the title bar still carries its text.

The need is therefore to remember the skipped URL and act on it when a network turns up. I keep it in a nullable pendingUrl field, set only in the offline branch. Null means no page is waiting, which covers both a page that was loaded straight away and an intent that carried no URL. The online branch still calls loadUrl directly with the same value, so nothing changes for a screen opened with a connection.

The cheapest alternative is to repeat the isNetworkAvailable check in onResume. That handles a user who leaves to switch on Wi-Fi in the settings app and comes back, but not one who sits on the blank page while the signal returns, or who toggles a connection from the quick settings panel, where the activity may never be paused. A retry button would cover both, but it needs a layout change and new text, and it asks the user to do something the platform can tell us. So I listen for a network through ConnectivityManager instead.

The listening belongs to the visible period, which onResume and onPause already bracket for duration reporting. Registering in onResume and unregistering in onPause means the screen holds no callback in the background and does not start loading a page nobody is looking at. It also removes the need for a separate check on return: registerNetworkCallback reports networks that already satisfy the request, so one that appeared during the pause is delivered right after registration.

Threading needs care. The callback does not arrive on the main thread, and a WebView must be used from the main thread, so onAvailable hands the work to runOnUiThread. That opens a small window in which a posted load can run after onPause has already unregistered, or even after the activity has gone. To close it, the posted block first compares networkCallback with the callback object it belongs to. Stopping the wait sets the field to null, and a later resume creates a new object, so a late message from an old registration does nothing.

Loading twice is the other risk. A phone with Wi-Fi and mobile data can report two networks in quick succession. loadPendingPage takes the URL, clears pendingUrl and stops the wait before it calls loadUrl, all on the main thread. The second posted block then finds networkCallback null and is dropped. Later resumes find pendingUrl null and register nothing, so a page that is already loaded is not reloaded under the reader either.

I deliberately do not ask isNetworkAvailable again inside the callback. At the moment onAvailable fires, the new network may not yet be the active one, and that helper probably looks at the active one. A false answer there would throw away the event we were waiting for, possibly with no second one to follow. Requesting NET_CAPABILITY_INTERNET is a sufficient filter. If the network turns out to be poor, the load can still fail, just as it can today when the check passes and the connection then drops; retrying failed loads is a separate matter.

Take a valid URL opened in airplane mode. Under the present lines isNetworkAvailable gives false, loadUrl is never called, and turning airplane mode off a minute later has no effect. Under the new lines pendingUrl holds that URL after setupWebView, onResume registers the callback, and when the connection returns the page loads once, leaving both pendingUrl and networkCallback null.

Take the same URL opened online. Today loadUrl is called once from setupWebView. With the change the same call happens, pendingUrl stays null, and startWaitingForNetwork returns at its first line, so nothing is registered. An intent with no URL also behaves as before: blank, with nothing waiting, online or offline.

Some things around this have to be consistent. The opening comment says the page loads only when the network is available, and the comment at the condition says there is no retry; both would become false, so they have to describe the wait. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing availability check probably relies on it already, but the manifest still has to be checked. Launching is untouched, so callers pass exactly what they pass now.

A test should pin down four cases, with connectivity faked. Offline at creation followed by an available network while resumed loads the URL exactly once. Offline, paused, network back, resumed also loads it once. Two networks reported in a row still give one load. And an available event handled after onPause loads nothing until the next resume. An online start that registers no callback is worth asserting too, since it guards the normal path against needless work.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page in an in-app WebView, under a title bar and above a progress bar. The
  * companion launch checks the URL and passes the title and URL as extras. setupWebView reads those
- * extras, turns on JavaScript and DOM storage with caching off, and loads the page only when the
- * network is available. The Chrome client drives the progress bar and swaps in the page's own
- * title. onResume and onPause bracket each visible period for duration reporting.
+ * extras, turns on JavaScript and DOM storage with caching off, and loads the page if the network
+ * is available. Otherwise the page waits, and loads when a network is available while the screen is
+ * resumed. The Chrome client drives the progress bar and swaps in the page's own title. onResume
+ * and onPause bracket each visible period for duration reporting, and start and stop the wait.
  */
 package com.t.p.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * The URL that was not loaded because there was no network, or null when no page is waiting.
+     * Only the main thread touches it.
+     */
+    private var pendingUrl: String? = null
+
+    /** The callback registered while a page is waiting, or null when none is registered. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val chromeClient = object: WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             Logger.tag("WebViewActivity").d("loading progress: $newProgress")
@@ -101,12 +115,54 @@
                 binding.titleText.text = title
             }
         }
-        // If there is no network or no URL, nothing loads and the page stays blank. There is no
-        // retry.
-        if (ViewUtils.isNetworkAvailable(this) && (urlTarget != null)) {
-            binding.webView.loadUrl(urlTarget)
-        }
-    }
+        // If there is no URL, nothing loads and the page stays blank. If there is no network, the
+        // URL is kept until one is available.
+        if (urlTarget != null) {
+            if (ViewUtils.isNetworkAvailable(this)) {
+                binding.webView.loadUrl(urlTarget)
+            } else {
+                pendingUrl = urlTarget
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a page is waiting. Registering also reports networks that are already
+     * up, so one that came back while the screen was paused is not missed.
+     */
+    private fun startWaitingForNetwork() {
+        if (pendingUrl == null || networkCallback != null) return
+
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            // Called off the main thread. A call handled after the wait has stopped is dropped.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) loadPendingPage()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Clears the waiting URL before loading it, so a second network does not load it again. */
+    private fun loadPendingPage() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        stopWaitingForNetwork()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onClick(view: View) {
         if (view == binding.closeBtn) {
@@ -128,6 +184,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         EventReporter.getInstance().reportPageDuration("webview_page")
     }
 
@@ -138,6 +195,7 @@
     override fun onResume() {
         super.onResume()
         EventReporter.getInstance().markPageOpen()
+        startWaitingForNetwork()
     }
 
     /**
